The phone number and email links in the contracts banner footer are always drawn in the platform's default link look: the view's link colour with an underline. Whoever builds the footer has no say in this, so a banner whose design calls for links without an underline, or in a particular colour, cannot be matched.

Let the code that creates the footer item optionally choose the link colour and whether the links are underlined, with one choice covering both links. Existing code that creates the footer item or its click spans must keep working unchanged and get today's look.

PhoneClickSpan and EmailClickSpan both extend ClickableSpan and override only onClick. Everything about their appearance therefore comes from the platform's updateDrawState, which sets the paint's colour to its linkColor and turns underlining on. Nothing in ContractsFooterItem's constructor lets the creator influence that, because it takes only the data model, the ContractsFooterActions and the Resources.

The colour half of the problem can probably be worked around today, since linkColor normally comes from the text view's own link colour setting. The underline cannot be handled that way. The span sets it on the paint at draw time, so a view setting that removes underlining is overridden for exactly the characters the span covers. The override has to live in the span itself, and this file is where the two spans are defined and created.

I want one small style value that holds an optional colour and an underline flag, passed once to ContractsFooterItem and handed on to both spans. Two loose constructor parameters would also work, but they would have to be repeated on the item and on each span class, and two adjacent optional values are easy to mix up as more are added. A single LinkStyle object also guarantees that the phone and email links look the same, which is what a footer with two links in one sentence needs.

Each span then overrides updateDrawState, calls super first and lets the style adjust the paint afterwards. The order matters: if the style went first, the platform method would overwrite both the colour and the underline. Calling super also keeps any other drawing behaviour the platform puts there. I considered a common base class for the two spans, but the shared part comes down to a single call into the style, so changing their supertype gains very little.

Take a paint whose linkColor is opaque blue, 0xFF0000FF. Today, drawing either span leaves the paint blue with underlining on, whatever the creator wanted. With a style of opaque white, 0xFFFFFFFF, and underlined set to false, super still sets blue and underlined first, then the style replaces the colour with white and switches underlining off. With the default style and the same paint, the colour stays 0xFF0000FF and underlining is set to true a second time, so the result equals today's.

The colour is nullable instead of using a special integer for "not set". Zero is a valid colour, namely fully transparent black, and -1 is opaque white, so neither can safely mean "leave it alone". With null as the default, a style that only removes the underline keeps the view's link colour. A colour of 0 is honoured literally and makes the links invisible, which is what the caller asked for, so I do not reinterpret it.

The presenter creates the item with three arguments, the model, the interactor and the resources, and that call has to keep compiling and giving the same footer. A trailing parameter with a default covers Kotlin callers. For Java, a Kotlin default alone would not keep the three-argument constructor, so I mark the constructor with JvmOverloads. The two span classes are public as well, so their two-argument constructors get the same treatment, in case something else creates them directly.

The style takes a resolved colour integer and not a colour resource id. Resolving an id would tie the item to a particular way of reading colours and themes, and the creator already holds a Resources object with which it can do that. The documentation on the parameter should say that it expects a packed colour, because an id and a colour are both plain integers and the compiler cannot tell them apart here.

A style without an underline and with a colour close to the surrounding text would make the links hard to recognise. I leave that to the creator, since the item does not know the text colour of the view it ends up in, and a warning from here would be guesswork. Clicking is untouched: onClick in both spans still passes footerItem.number or footerItem.email to the interactions.

Tests should call updateDrawState on each span with a TextPaint whose linkColor is known, and check the resulting colour and underline flag. The useful cases are the default style, a style with only underlining switched off, one with only a colour, and one with both. Phone and email both need covering, because each class has its own override and one could be forgotten. A further case that builds the item with a custom style and reads the spans from footerSpannable would pin down that the style actually reaches them. These tests need a working Android text implementation, so they probably belong with the instrumented or simulated-framework tests.

@@ -9,16 +9,21 @@
 import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 import app.databinding26.base.BaseViewModel
 import app.core.homepage.R
 import contracts.banner.modal.ContractsModalData
 
-class ContractsFooterItem(
+/**
+ * @param linkStyle how the phone and email links are drawn; the default keeps the platform look
+ */
+class ContractsFooterItem @JvmOverloads constructor(
     modalDataModelB2b: ContractsModalData,
     interactions: ContractsFooterActions,
-    resources: Resources
+    resources: Resources,
+    linkStyle: LinkStyle = LinkStyle()
 ) : BaseViewModel<ContractsModalData>(modalDataModelB2b) {
 
     val email: String
@@ -49,8 +54,8 @@
 
         // The spans read number and email back through this item when clicked, and both were
         // assigned above, before the spans exist.
-        phoneSpan = PhoneClickSpan(interactions, this)
-        emailSpan = EmailClickSpan(interactions, this)
+        phoneSpan = PhoneClickSpan(interactions, this, linkStyle)
+        emailSpan = EmailClickSpan(interactions, this, linkStyle)
 
         val footerSpan = SpannableString(footer)
         // indexOf returns the first match, so each span covers the first occurrence of its value.
@@ -97,23 +102,58 @@
      * Each span passes on the value held by the footer item when clicked, and keeps no copy of its
      * own.
      */
-    class PhoneClickSpan(
+    class PhoneClickSpan @JvmOverloads constructor(
         private val interactions: ContractsFooterActions,
-        private val footerItem: ContractsFooterItem
+        private val footerItem: ContractsFooterItem,
+        private val linkStyle: LinkStyle = LinkStyle()
     ) : ClickableSpan() {
 
         override fun onClick(view: View) {
             interactions.onPhoneClick(footerItem.number)
         }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            linkStyle.applyTo(ds)
+        }
     }
 
-    class EmailClickSpan(
+    class EmailClickSpan @JvmOverloads constructor(
         private val interactions: ContractsFooterActions,
-        private val footerItem: ContractsFooterItem
+        private val footerItem: ContractsFooterItem,
+        private val linkStyle: LinkStyle = LinkStyle()
     ) : ClickableSpan() {
 
         override fun onClick(view: View) {
             interactions.onEmailClick(footerItem.email)
         }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            linkStyle.applyTo(ds)
+        }
+    }
+
+    /**
+     * How the phone and email links are drawn. The defaults give the platform look of a
+     * [ClickableSpan]: the link colour of the view, underlined.
+     *
+     * @param color packed colour int, not a resource id, or null to keep the view's link colour
+     * @param underlined whether the links are underlined
+     */
+    class LinkStyle(
+        private val color: Int? = null,
+        private val underlined: Boolean = true
+    ) {
+
+        /**
+         * Must run after [ClickableSpan.updateDrawState], which sets both values itself.
+         */
+        internal fun applyTo(paint: TextPaint) {
+            if (color != null) {
+                paint.color = color
+            }
+            paint.isUnderlineText = underlined
+        }
     }
 }
